FlowLayout measures and lays out its rows against two different widths when its parent does not fix its width. Under an unspecified width (a horizontal scroll container, for example) it measures all children on one row but reports a width of 0. It is then laid out at that width, so every child after the first drops to its own row, below the measured height, and gets clipped. Under wrap_content it claims the whole offered width even when its rows are narrower. It should report the width its rows actually use whenever its width is not exact.

Today onMeasure turns an UNSPECIFIED width into Integer.MAX_VALUE and runs place() in measure mode. It then reports resolveSize(0, widthMeasureSpec) for the width, because the code reports an unbounded width as 0 rather than MAX_VALUE, as its comment says. For an UNSPECIFIED spec, resolveSize hands back the size asked for, so the view's measured width is 0. onLayout then calls place(r - l, true). Its comment promises that with the same width it makes the same row breaks as onMeasure. But the width it receives is whatever the parent settled on from that measured 0, not the MAX_VALUE that measure used, so the promise does not hold.

Take padding 0 and three children 120 wide and 50 tall under an unspecified width. Measure keeps them on one row and returns a height of 50. Layout runs with width 0. The first child stays at x 0, because the x > getPaddingLeft() guard keeps it on its row. The second starts at x 120, and 120 + 120 > 0, so it opens a row at y 50. The third opens another row at y 100. The view is 50 tall, so the second and third children fall outside it. The layout draws differently from how it measured.

The AT_MOST case has a milder form of the same fault. resolveSize(width, AT_MOST) returns the offered width, so a wrap_content FlowLayout with two 100-wide children under a 300-wide limit reports 300, not 200. Nothing breaks there, but the view claims space its rows never use. That is the same root cause: the measured width is the width offered, not the width the rows occupy.

So the fix is for place() to track, while it walks, how far the widest row reaches. onMeasure reports that width, plus both paddings, whenever the spec is not EXACTLY. In place() I keep a running widest right edge, starting at getPaddingLeft(). It takes the current x each time a row is closed, just before x is reset, and the final x after the loop. The result plus getPaddingRight() goes into a private field, usedWidth. With no children that is just the horizontal padding, which matches how the height already comes out as the vertical padding. I keep the return value as the height so both callers of place() stay as they are, and I record the width in a field. I choose this over returning a pair or running a second pass over the children. onMeasure reads the field right after its own call, so it always sees the value from that measure.

In onMeasure I read the mode once and choose between width (EXACTLY) and usedWidth (otherwise), then still pass the result through resolveSize. Under UNSPECIFIED that gives usedWidth unchanged. Under AT_MOST it gives the smaller of usedWidth and the limit. That matters when a lone child plus its margins is wider than a row, because measureChild subtracts the padding but not the margins. Under EXACTLY nothing changes. The comment about reporting 0 becomes false and has to go.

I also need the rows to stay the same when the reported width comes back into onLayout. Every row that measure closed was closed because x + w went past width - getPaddingRight(). The new width is no larger than the old, so layout closes it too. Within a measured row every x + w is at most that row's end, which is at most usedWidth - getPaddingRight(). The break test uses a strict greater-than, so layout closes no extra row. In the example above the reported width is 360. The third child gives 240 + 120 = 360, which is not greater than 360, so all three stay on one row at y 0, inside the measured height of 50. In the AT_MOST example the reported width is 200, and the second child gives 100 + 100 = 200, also not a break. When resolveSize clamps to the limit, layout gets the same width measure used, so its breaks match trivially.

place() runs in layout mode too and overwrites usedWidth there, with the value for the layout width. That is harmless, because onMeasure always calls place() before it reads the field. The field's comment says it comes from the last call to place(). The header comment and the comment in onLayout should say that measure also records the widest row, and that the width layout receives is the one measure reported.

The width offered to children stays the same. They are still measured AT_MOST the row width, and under an unspecified width that is Integer.MAX_VALUE, as before. Heights, margins, the first-child-stays-on-its-row guard and getUserView() keep their behaviour. The activity that holds pic_flow only counts and reads the children through getUserView(), so it is unaffected.

A test should pin down three things. First, under an UNSPECIFIED width with three 120-wide children and no padding, the measured width is 360 and after layout all children share top 0. Second, under AT_MOST 300 with two 100-wide children the measured width is 200. Third, under EXACTLY 300 it stays 300 and the 120-wide example still breaks its third child onto a second row at the first row's height. With no children and some padding, the measured width should equal the horizontal padding unless the spec is exact.

@@ -2,7 +2,9 @@
  * Lays children out in wrapping rows. onMeasure and onLayout share one pass, place(), which walks
  * the children in order, moving x right by each child's width plus margins. It starts a new row at
  * the left padding when the next child would cross the right padding. In measure mode it measures
- * the children and returns the total height; in layout mode it positions them.
+ * the children, records how wide the widest row is and returns the total height; in layout mode it
+ * positions them. Unless its width is exact, the layout reports the widest row as its width, so that
+ * layout, which breaks rows at the width it is given, makes the same rows as measure.
  */
 package com.example.doctorclient.util.cusview;
 
@@ -19,6 +21,9 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /** The width of the widest row from the last call to place(), including both paddings. */
+    private int usedWidth;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,24 +39,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // An unspecified width sets no limit on a row, so all children go on one row.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) width = Integer.MAX_VALUE;
+        if (widthMode == MeasureSpec.UNSPECIFIED) width = Integer.MAX_VALUE;
         int height = place(width, false);
-        // An unbounded width is reported as 0 rather than MAX_VALUE.
-        setMeasuredDimension(resolveSize(width == Integer.MAX_VALUE ? 0 : width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // Unless the width is exact, the widest row is reported rather than the width offered (or 0
+        // when none is offered). onLayout breaks rows at the width it is given, and the widest row
+        // gives the same rows as this measure did.
+        int measuredWidth = widthMode == MeasureSpec.EXACTLY ? width : usedWidth;
+        setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Layout reuses the child sizes from the last measure, so with the same width it makes the
-        // same row breaks as onMeasure.
+        // Layout reuses the child sizes from the last measure. The width here is the one onMeasure
+        // reported, which is never narrower than its widest row, so it makes the same row breaks.
         place(r - l, true);
     }
 
     /** Measures (or lays out) the children in rows of the width; returns the height used. */
     private int place(int width, boolean layout) {
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // The right edge of the widest row so far, before the right padding.
+        int widest = x;
         for (View child : getUserView()) {
             // Children are offered at most the row width, less padding, so one wider than a row is
             // measured down to fit.
@@ -65,6 +76,7 @@
             // wide. The third starts at x 240; 240 + 120 = 360 > 300, so it opens row two at y
             // equal to the first row's height.
             if (x + w > width - getPaddingRight() && x > getPaddingLeft()) {
+                widest = Math.max(widest, x);
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
@@ -75,6 +87,9 @@
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+        // The widest row, last row included, plus the right padding; with no children this is just
+        // the horizontal padding.
+        usedWidth = Math.max(widest, x) + getPaddingRight();
         // The last row's top, plus its tallest child, plus the bottom padding; with no children
         // the result is just the vertical padding.
         return y + rowHeight + getPaddingBottom();
